A screen that opens the label picker has to accept every label the picker comes up with. It cannot say that some make no sense for it. This matters most for the housing labels: tapping one opens a housing publish screen and closes the release and show screens, instead of returning a label. A caller should be able to name labels to leave out, whichever of the three kinds of list it opens. If that leaves nothing to pick, the picker should show its empty view, not a blank list. Callers that name no labels must see exactly what they see today.

The picker has three static starters, and each writes the mode and the mode's own inputs into the intent: a parent id for mode 2, a city name and city id for mode 1, and nothing but the current label for mode 3. None of them carries any wish about which rows may appear. Whatever the response holds, minus one "全部" entry, becomes a row that can be tapped, and mode 3 always offers both of its fixed labels.

That is awkward because rows do not all behave alike. The class comment says that most taps return the label with result code 106, while three housing labels open a housing publish screen and have the release and show screens finished as well. A screen that only wants a label back has no way to keep the user away from those rows. Filtering the result afterwards does not help, since such a tap goes to the publish screen rather than returning a label.

The filter therefore belongs inside the picker, before the rows are shown, and the wish has to travel in the intent like the other inputs. I want it available for all three modes, because the need does not depend on where the labels come from. A caller who learns it for one starter will expect it on the others.

For the entry points I keep the existing starters with their exact parameters and let each pass null to an overload that takes a list of labels as its last parameter. CommuntityReleaseActivity calls start with four arguments, and SetManageActivity uses start2 and start3, so those signatures have to stay. When the list is null, no extra is written and the intent carries the same extras as now. Widening the existing signatures would force every caller to pass something it does not care about.

The overloads accept any List of strings, not specifically an ArrayList, although the intent needs the latter. A small static helper makes the copy, so a caller can hand over a fixed list without converting it. On the receiving side, onCreate copies the extra into a field that starts as an empty list. The field is never null, so the filtering code needs no null check.

The next question is where the filter runs. Today the loop that drops "全部" exists twice, once in the mode 2 callback and once in the mode 1 callback, each followed by the call that fills the adapter, and mode 3 fills the adapter directly. Putting the new filter in three places would add a third copy of nearly the same sequence. I prefer one method that drops the "全部" entry, applies the hidden labels and then shows the outcome, called from all three spots. Mode 3 has no "全部" among its two labels, so that step does nothing there.

The filter has to shrink mSetOData itself, not a copy handed to the adapter. The field comment says a tapped position is looked up in that list, so the list and the displayed rows must match. If the adapter received a filtered copy while mSetOData kept the hidden rows, a tap below a hidden label would return the wrong one. Removing in place keeps one list for both purposes.

Unlike "全部", where only the first entry goes, a hidden label should disappear every time it occurs. A for-each that keeps going after a removal would throw ConcurrentModificationException, which is why the present loop breaks. I walk the list by index from the end, so removing one row does not shift the rows still to be checked. The order of the remaining rows is untouched.

Take mode 2 with a response of "全部", "合租" and "二手". Under the present lines the first entry is dropped and the adapter gets "合租" and "二手". With no hidden labels the new lines give the same two rows. With "合租" hidden, the first step leaves "合租" and "二手", the second removes "合租", and the adapter gets only "二手". A tap on position 0 then looks up "二手", as it should.

Now take a caller that hides everything: mode 3 with both "房产" and "设计装修" named. Handing the adapter an empty list would leave a blank screen with no explanation. Mode 2 already uses the empty view for an empty response, switching to it after the data view and leaving the adapter alone, so I do the same when hiding has removed at least one row and nothing remains. The result is consistent with what a user already meets.

That condition is deliberately narrow. In mode 1 an empty response currently shows the data view with an empty list, and in mode 2 a response of nothing but "全部" also ends as an empty list in the data view. Both may be worth another look, but a caller that hides nothing must not notice any difference. So the removal step reports whether it took anything away, and only then can an empty list lead to the empty view. With no hidden labels the step returns at once without looking at any row.

The comment in the mode 1 branch says there is no empty check and that an empty result still shows the data view. That stays true for an empty response, but hiding the last label now leads to the empty view, so the comment has to say so. The class comment also needs a sentence on hidden labels, since it describes what each mode displays.

Matching is by exact label text, the same text a tap sends back. If the current label passed as "table" is among the hidden ones, it is hidden too. I considered keeping it on screen as an exception, but then a caller who names a label would still see it sometimes, which is harder to explain than a plain rule. The overload comment states that null hides nothing.

Tests should pin the unchanged paths first: each old starter with a normal response gives the same rows in the same order, and mode 1 with an empty response still hands the adapter an empty list. Then come a hidden label in the middle of the list, the same label occurring twice, a label that matches nothing, and all labels hidden in each of the three modes, which should end in the empty view. The most valuable case taps a row below a hidden one and checks the returned label, because that is where a mismatch between list and rows would surface.

@@ -5,7 +5,8 @@
  * shows two fixed labels without any request. Both loaded modes drop the first "全部" entry before
  * handing the list to the adapter. Tapping a row either returns the label with result code 106 and
  * finishes, or, for three housing labels, opens a housing publish screen and also asks
- * AppActivities to finish the community release and show screens.
+ * AppActivities to finish the community release and show screens. A starter may also name labels to
+ * hide; rows carrying one of them are left out in all three modes.
  */
 package com.evtavel.net.buz.activity.activity_community;
 
@@ -66,15 +67,30 @@
      */
     private List<CircleSort> mSetOData = new ArrayList<>();
 
+    /**
+     * Labels the launching screen asked to leave out; never null, and empty when nothing is to be
+     * hidden.
+     */
+    private List<String> hiddenSorts = new ArrayList<>();
+
 
     /**
      * Mode 2: loads the labels under parentId, with the current label passed as "table"; the
      * caller gets the pick in onActivityResult under requestCode.
      */
     public static void start(BaseActivity listener, String parentId,String request, int requestCode) {
+        start(listener, parentId, request, requestCode, null);
+    }
+    /**
+     * Mode 2 without the rows whose label is in hiddenSorts. The match is on the exact label text
+     * and also applies to the current label; null hides nothing.
+     */
+    public static void start(BaseActivity listener, String parentId,String request, int requestCode,
+                             List<String> hiddenSorts) {
         Intent intent = new Intent(listener, CommunityTableActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("parentId", parentId);
+        putHiddenSorts(intent, hiddenSorts);
         intent.putExtra("table", request);
         listener.startActivityForResult(intent, requestCode);
     }
@@ -82,10 +98,19 @@
      * Mode 1: loads the circle labels for the given city name and city id.
      */
     public static void start2(BaseActivity listener, String request,String city,String cityId, int requestCode) {
+        start2(listener, request, city, cityId, requestCode, null);
+    }
+    /**
+     * Mode 1 without the rows whose label is in hiddenSorts, matched as in mode 2; null hides
+     * nothing.
+     */
+    public static void start2(BaseActivity listener, String request,String city,String cityId, int requestCode,
+                              List<String> hiddenSorts) {
         Intent intent = new Intent(listener, CommunityTableActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("city", city);
         intent.putExtra("cityId", cityId);
+        putHiddenSorts(intent, hiddenSorts);
         intent.putExtra("table", request);
         listener.startActivityForResult(intent, requestCode);
     }
@@ -93,10 +118,28 @@
      * Mode 3: shows the two fixed labels built in onCreate and makes no request.
      */
     public static void start3(BaseActivity listener, String request, int requestCode) {
+        start3(listener, request, requestCode, null);
+    }
+    /**
+     * Mode 3 without the fixed labels that are in hiddenSorts, matched as in mode 2; null hides
+     * nothing.
+     */
+    public static void start3(BaseActivity listener, String request, int requestCode,
+                              List<String> hiddenSorts) {
         Intent intent = new Intent(listener, CommunityTableActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("table", request);
+        putHiddenSorts(intent, hiddenSorts);
         listener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes the labels to hide into the intent; without a list the extra is left out.
+     */
+    private static void putHiddenSorts(Intent intent, List<String> hiddenSorts) {
+        if (hiddenSorts!=null){
+            intent.putStringArrayListExtra("hiddenSorts", new ArrayList<String>(hiddenSorts));
+        }
     }
 
     @Override
@@ -106,6 +149,11 @@
         context=this;
         Intent intent = getIntent();
         table = intent.getStringExtra("table");
+        // The extra is absent when the caller hides nothing; the field then stays empty.
+        List<String> hidden = intent.getStringArrayListExtra("hiddenSorts");
+        if (hidden!=null){
+            hiddenSorts.addAll(hidden);
+        }
         // parentId is read only in mode 2 and city/cityId only in mode 1; in every other mode
         // those fields stay null.
         type=intent.getIntExtra("type",0);
@@ -127,8 +175,55 @@
            listData.add(new CircleSort("房产"));
            listData.add(new CircleSort("设计装修"));
            mSetOData.addAll(listData);
-           adapter.setData(mSetOData);
+           showSorts();
        }
+    }
+
+    /**
+     * Drops the rows that must not be offered from mSetOData and hands the rest to the adapter.
+     * The rows are removed from mSetOData itself, because tapped positions are looked up there.
+     */
+    private void showSorts() {
+        removeFirstAllEntry();
+        // The empty view appears here only when hiding took the last row away; a list that was
+        // already empty still goes to the adapter.
+        if (removeHiddenSorts()&&mSetOData.isEmpty()){
+            getChangeHolder().showEmptyView();
+        }else {
+            adapter.setData(mSetOData);
+        }
+    }
+
+    /**
+     * Removes the first "全部" entry, if there is one; the fixed labels of mode 3 have none.
+     */
+    private void removeFirstAllEntry() {
+        // Only the first entry is removed; the break is required because continuing a for-each
+        // over an ArrayList after removing from it throws ConcurrentModificationException.
+        for (CircleSort sort:mSetOData){
+            if (TextUtils.equals(sort.sort,"全部")){
+                mSetOData.remove(sort);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose label is in hiddenSorts and tells whether any row was removed.
+     */
+    private boolean removeHiddenSorts() {
+        if (hiddenSorts.isEmpty()){
+            return false;
+        }
+        boolean removed=false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i=mSetOData.size()-1;i>=0;i--){
+            if (hiddenSorts.contains(mSetOData.get(i).sort)){
+                mSetOData.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
     }
 
 
@@ -201,16 +296,7 @@
                     if (Tool.isEmptyList(mSetOData)){
                         getChangeHolder().showEmptyView();
                     }else {
-                        // Only the first "全部" entry is removed; the break is required because
-                        // continuing a for-each over an ArrayList after removing from it throws
-                        // ConcurrentModificationException.
-                        for (CircleSort sort:mSetOData){
-                            if (TextUtils.equals(sort.sort,"全部")){
-                                mSetOData.remove(sort);
-                                break;
-                            }
-                        }
-                        adapter.setData(mSetOData);
+                        showSorts();
                     }
                 }
                 @Override
@@ -225,21 +311,14 @@
                 }
             });
         }else if(type==1){
-            // Unlike mode 2, there is no empty check here: an empty result still shows the data
-            // view, with an empty list.
+            // Unlike mode 2, there is no empty check here: an empty response still shows the data
+            // view, with an empty list. Only hiding the last label leads to the empty view.
             FindCircleClicent.getCircleSort(null, "circle", city, cityId, new Client.RequestCallback<List<CircleSort>>() {
                 @Override
                 public void onSuccess(List<CircleSort> data) throws JSONException {
                     getChangeHolder().showDataView(xListView);
                     mSetOData.addAll(data);
-                    // Same single "全部" removal as in mode 2, with the break for the same reason.
-                    for (CircleSort sort:mSetOData){
-                        if (TextUtils.equals(sort.sort,"全部")){
-                            mSetOData.remove(sort);
-                            break;
-                        }
-                    }
-                    adapter.setData(mSetOData);
+                    showSorts();
                 }
                 @Override
                 public void onStateError(int code, String msg) {
